When a review filter chip is selected or deselected, its container and label colors trade places through two separate animated values. Partway through, the two can meet at the same color and the label disappears into the chip. The label should stay readable at every moment of the switch. Each chip should show its final color pair at once, even though that gives up the gradual color transition.

For each chip, the present code picks containerTarget and textTarget from the theme's primary and surface, in opposite order depending on selected. It then passes each target through its own i_2.a call and reads the resulting value as a PackedColor. The import places i_2 in androidx.compose.animation, and both calls take the same arguments apart from the target. So each call probably moves its value gradually towards a new target, and the two do so in step. Two colors that travel in opposite directions between the same endpoints have to meet on the way, and that is the cause of the problem.

Take a theme whose primary is black and whose surface is white, and let selected go from false to true. The container target goes from white to black and the text target from black to white. Halfway through, containerColor and textColor are both about the same mid grey, so the label cannot be read. Under the new lines, the first pass with selected true hands black as the container color and white as the text color to ChipColorDefaults.colors. Deselecting gives the reverse pair just as directly, and no intermediate pair exists.

I consider keeping the animation on the container only and letting the text jump to its target. That only moves the problem: at the start of a selection the container is still white, and the text has already become white. Animating only the text fails in the same way, because the container is already black while the text is still black. A transition that keeps its contrast would need a third color or a different timing, and nothing in these lines provides either. Using both theme colors directly is the simplest choice that always keeps the pair distinct, provided the theme's primary and surface differ.

With no i_2.a call between the two choices, there is no reason to test selected twice. One conditional can set both colors from a single ThemeColors.current(v) result per branch, which also makes it hard for the pair to get out of step. Each branch must still close its own v.U with v.q(false). The imports of i_2 and PackedColor lose their only purpose here, and the header comment that mentions i_2.a has to change too. primary() and surface() already yield Long values, and ChipColorDefaults.colors probably takes the same type that PackedColor.value gives. Compiling the file settles that.

The visible cost is that the fade is gone, including any fade that a theme change would have caused while a chip is on screen. Which color goes where at rest does not change: a selected chip has a primary container with surface text, and an unselected chip has the opposite. A test should flip the selection with the animation clock paused and check that the first pass after the flip already has the final pair. It should cover both directions, because the two colors would meet when deselecting as well.

@@ -1,12 +1,11 @@
 /*
  * Builds item content for the review filter at a given index. isSelected on the filter's type
  * decides which of ThemeColors' primary and surface goes to the container and which to the text;
- * both go through i_2.a before ChipColorDefaults.colors. e.a then gets a reused click lambda,
+ * both go straight to ChipColorDefaults.colors. e.a then gets a reused click lambda,
  * those colors, Dimens.chipSpacing and a label built from FilterLabelLambda.
  */
 package cz.lanvonix.android.features.product.presentation.ui.reviews
 
-import androidx.compose.animation.i_2
 import androidx.compose.foundation.lazy.b_2
 import androidx.compose.runtime.d_2
 import chips.ChipColorDefaults
@@ -15,7 +14,6 @@
 import design.Dimens
 import design.ThemeColors
 import filterclicks.FilterClickLambda
-import graphics.PackedColor
 import kotlin.collections.e
 import labels.FilterLabelLambda
 import reviewmodel.ReviewFilter
@@ -62,29 +60,23 @@
             v.U(626432484)
             val filterType = filterItem.type
             val selected = isSelected(filterType)
-            // Selected chips swap container and content colors
-            val containerTarget: Long
+            // Selected chips swap container and content colors. The swap is immediate: animating
+            // both in opposite directions would make them meet and hide the label on the way.
+            val containerColor: Long
+            val textColor: Long
             if (selected) {
                 v.U(626609586)
-                containerTarget = ThemeColors.current(v).primary()
+                val themeColors = ThemeColors.current(v)
+                containerColor = themeColors.primary()
+                textColor = themeColors.surface()
                 v.q(false)
             } else {
                 v.U(626700850)
-                containerTarget = ThemeColors.current(v).surface()
+                val themeColors = ThemeColors.current(v)
+                containerColor = themeColors.surface()
+                textColor = themeColors.primary()
                 v.q(false)
             }
-            val containerColor = (i_2.a(containerTarget, null, null, v, 0, 14).value as PackedColor).value
-            val textTarget: Long
-            if (selected) {
-                v.U(626926034)
-                textTarget = ThemeColors.current(v).surface()
-                v.q(false)
-            } else {
-                v.U(627017298)
-                textTarget = ThemeColors.current(v).primary()
-                v.q(false)
-            }
-            val textColor = (i_2.a(textTarget, null, null, v, 0, 14).value as PackedColor).value
             val chipColors = ChipColorDefaults.colors(containerColor, textColor, v, 0, 12)
             val spacing = Dimens.chipSpacing
             v.U(-395408970)
